The catapult card can only report its stats for the tier it is at right now. Anything that wants to show what an upgrade would give, such as a "next tier" preview, has no way to ask for the stats at another tier. It would have to copy the card's base values and growth formulas, and those copies would drift out of sync. The card should be able to give its full stats for any valid tier and for the tier just above its current one. Today's behaviour of getStats must stay exactly as it is.

Right now getStats does two things at once. It reads the current tier through the inherited getTier into a local called level. Then it builds a fresh UnitStats from that level: maximum health is 1850 times the level, and the health, attack and defense growth rates are 30, 40 and 10 times the level squared. Attack, defense and the other combat values are flat. Experience is zeroed, and health is copied from the maximum at the end. Because the tier is read inside the same method that applies the formulas, nobody can get those formulas at any other tier.

That is the gap. An upgrade screen, or any code that compares the card before and after a tier increase, needs the numbers at tier plus one. The only way to get them today is to re-implement 1850 times tier and the squared growth terms outside the card. The class exists to own exactly those formulas, so duplicating them elsewhere is the wrong direction.

The natural fix is to split getStats. The stat-building body moves into a private builder that takes the level as a parameter. getStats becomes a one-liner that passes getTier into it. The existing comment about reading the tier once moves with that call, since that is where the single read now happens. Two public entry points are added on top of the builder. One takes an explicit tier. The other, getNextTierStats, asks for the current tier plus one. The builder body stays the same line for line: reset, the maximum health, the flat values, the growth rates, experience at zero, and health copied from the maximum last. So the note about setMaxHealth staying above the health assignment remains true.

I considered making the explicit-tier method itself the thing getStats calls, with validation inside it. That would change getStats whenever getTier returns something below 1. Today a tier of 0 quietly gives a maximum health of 0 and zero growth. I don't know whether StatDiff can ever report such a tier, so I won't turn that into an exception on the existing path. The private builder therefore does no checking. Only the new public method rejects tiers below the minimum, and it throws an IllegalArgumentException that names the bad tier. A preview request for tier 0 or a negative tier is a caller mistake, not a state the card is in.

The minimum goes into a small private constant, MIN_TIER, set to 1. That way the check and its message cannot disagree. It is private and static, so nothing outside the class depends on it. The new public methods and getStats keep their names, and getStats keeps its override signature. The registry that maps card id 2055 to a new Catapult, and the opponent code that constructs one, need nothing different. Both only create the card, and getStats still returns what it returns today.

Take a card at tier 2. Today getStats gives a maximum health of 3700, health 3700, health growth 120, attack growth 160 and defense growth 40, with attack 275 and defense 45. After the split, getStats on the same card gives exactly those values. getNextTierStats on that card builds tier 3. That gives a maximum health of 1850 times 3, which is 5550, and health 5550. Health growth is 30 times 9, which is 270. Attack growth is 360 and defense growth is 90. Attack stays 275, defense 45, attack speed -10, parry -5 and critical strike -5. A preview can subtract the two results to show a gain of 1850 maximum health and 150 health growth.

Now a call to getStatsForTier with 0. There is no equivalent today. The new method throws with the message "Tier must be at least 1: 0". getStats on a card whose tier happens to be 0 still returns a maximum health of 0, as before. getNextTierStats on such a card asks for tier 1 and succeeds with a maximum health of 1850. It would only throw if getTier reported a negative value, and I think that is unlikely but cannot rule out.

Every result is a new UnitStats built from scratch, so previewing never touches the card or any stats object already handed out. That matters because a caller could hold the getStats result and the preview side by side. Each call also resets the object and sets every field, so the two never share state.

The file's header comment currently says getStats combines fixed base values with the inherited getTier value. That stays true, but it no longer describes everything the class offers, so I extend it to mention the tier preview. The preview methods get short Javadoc comments covering the accepted range, the full-health and zero-experience state of the result, and the exception. The rest of the file does not use Javadoc, but these are the only methods meant to be called with an argument that can be wrong.

A test should pin down several things. getStats still equals the builder output at getTier for a typical tier. getStatsForTier(3) gives a maximum health of 5550 and growth values of 270, 360 and 90, and health equals the maximum. getNextTierStats equals getStatsForTier of the current tier plus one. getStatsForTier throws for 0 and for a negative tier. Two successive calls return distinct objects, so changing one does not change the other.

I leave the unused nameResId and loreResId fields and the constant-returning getters alone. They have nothing to do with previewing stats, and other code may rely on the getters as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines an inactive rarity 1 unit card with bonus value 4.0, no bonuses and one penalty power.
- * getStats combines fixed base values with the inherited getTier value. Maximum health is tier
- * times a base, and each growth rate is tier squared times a coefficient.
+ * getStats combines fixed base values with the inherited getTier value, and getStatsForTier and
+ * getNextTierStats build the same stats for any tier from 1 upward so an upgrade can be previewed.
+ * Maximum health is tier times a base, and each growth rate is tier squared times a coefficient.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +16,9 @@
 public final class Catapult extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Lowest tier accepted when stats are previewed for an explicit tier.
+    private static final int MIN_TIER = 1;
 
     public Catapult() {
         nameResId = R.string.name_unit_catapult;
@@ -72,9 +76,13 @@
 
     @Override
     public UnitStats getStats() {
+        // One tier reading keeps all scaled stats consistent.
+        return buildStats(getTier());
+    }
+
+    // The level is not checked here so getStats keeps accepting whatever getTier reports.
+    private UnitStats buildStats(int level) {
         UnitStats unitStats = new UnitStats();
-        // One tier reading keeps all scaled stats consistent.
-        int level = getTier();
         unitStats.reset();
         // Tier 2 gives 1850 * 2 = 3700 maximum health.
         unitStats.setMaxHealth(1850 * level);
@@ -100,4 +108,28 @@
         unitStats.setHealth(unitStats.getMaxHealth());
         return unitStats;
     }
+
+    /**
+     * Returns the stats this unit would have at the given tier, leaving the card itself untouched.
+     *
+     * @param tier the tier to preview, at least 1
+     * @return fresh stats at full health with no experience
+     * @throws IllegalArgumentException if tier is below 1
+     */
+    public UnitStats getStatsForTier(int tier) {
+        if (tier < MIN_TIER) {
+            throw new IllegalArgumentException("Tier must be at least " + MIN_TIER + ": " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /**
+     * Returns the stats this unit would have one tier above its current tier, so the gain from
+     * an upgrade can be shown before it happens.
+     *
+     * @return fresh stats for the next tier at full health with no experience
+     */
+    public UnitStats getNextTierStats() {
+        return getStatsForTier(getTier() + 1);
+    }
 }
